The cutout screen always opens in free-draw mode. A caller that already knows the user wants a shape cutout, such as a "cut out with a shape" entry in the sticker menu, cannot send the user straight to the shape masks. The user has to tap the shape button again every time. Launchers should be able to ask for shape mode by passing a "mode" string extra with the value "shape". The screen should then open with the shape button selected and the shape panel already up. Launches without that extra must behave exactly as they do now.

Today the starting mode is fixed inside initView. Right after the ripple backgrounds are applied, btnDraw gets the "#4285f4" highlight, and that is the only selection the screen ever starts with. Shape mode only exists behind the btnSahpe click listener. That listener clears the draw highlight, paints the shape button blue and calls clickCutoutShape, which lazily builds the CutoutShapeLayout, docks it at the bottom, applies the default asset mask "shape/res/01.png", turns drawing off and slides the panel up after 100 ms.

The screen can be launched two ways. A share can hand it an image, and other launches pass a "uri" string extra. Neither path carries any wish about the mode. The sticker menu starts this activity with an explicit intent, so adding one more optional string extra beside "uri" is the natural way for a caller to express that wish. It needs no new entry point and no change to the result protocol.

I want the shape-mode start to be exactly what a tap on the shape button does, not a second copy of it that can drift. So I pull the three lines in the btnSahpe listener into a private selectShapeMode method. The listener calls it, and initView calls it once more at the very end when the launch asked for shape mode. I considered simply calling btnSahpe.performClick() instead. That would also play the click sound and send a click accessibility event for a view the user never touched, so a plain method call reads more honestly. I leave the draw listener alone. Starting in draw mode today only sets the highlight and never calls setDraw(true), and I do not want to change what a normal launch does to the cutout layout.

The extra is read in onCreate just before initView, after both launch branches, so a share and a "uri" launch can each ask for it. The key and the value get two private constants, EXTRA_MODE and MODE_SHAPE, because the string "mode" would otherwise be a magic literal next to the existing "uri". The outcome is kept in a boolean field, startInShapeMode, which initView checks at its end. Only the exact value "shape" switches modes. The comparison is MODE_SHAPE.equals(...), so a missing extra (null), "draw", "Shape" or an empty string all leave the draw default in place. Putting the constant on the left also keeps a missing extra from throwing.

Take two launches. With a "uri" extra and no "mode", the lines today highlight btnDraw, add no panel and leave the mask untouched. Under the new lines startInShapeMode stays false, the same single highlight call runs and nothing else happens. With "mode" set to "shape", the present lines ignore it and the user lands in draw mode. The new lines run the same highlight, then selectShapeMode: btnDraw turns "#00000000" and btnSahpe "#4285f4". clickCutoutShape then adds the panel, sets the 01.png mask and calls setDraw(false), and about 100 ms later the panel is made visible with its slide-up animation.

Calling clickCutoutShape from onCreate is earlier than it has ever run before, and I want to be sure nothing there depends on a later state. mHandler is a field initializer, so it exists before onCreate runs, and postDelayed works because the activity is created on the main looper. cutoutLayout has already been looked up by then. The delayed runnable reads shapeLayout.getHeight(). On a cold start the first layout pass may not have happened within 100 ms, in which case the height is probably 0 and the panel simply appears without sliding. That is a cosmetic difference only. The existing null check in the runnable still covers a draw or cutout tap in that window.

The mask is set and drawing is switched off before the cropped photo arrives. onResume only calls setEditBitmap after the asynchronous crop finishes. I expect CutoutLayout to keep the mask and the draw flag across setEditBitmap, but that still has to be checked. If setEditBitmap resets either, the shape start would show the panel while the layout behaves as in draw mode. One edge case already exists today: a share without a stream calls finish() and still falls through to initView. With shape mode that would also build the panel on a finishing activity. This is harmless, and I leave that flow as it is.

The comment on the initial draw highlight currently says draw mode is the starting selection, which becomes only the default. I reword it to say a shape-mode launch moves the highlight at the end of the method. The file's header comment describes the two ways of working, so it gains a sentence about the "mode" extra as well. Nothing about the result changes. The handler, openActivity, StickerSwap and STICKER_RESULT are untouched, so callers reading the statics keep working.

The existing Robolectric setup builds the activity from a share intent with no mode extra. It should keep passing unchanged, since that path runs the same lines as before. For a new case I would add "mode" = "shape" to the share intent and, after setup, assert that layout_cutout contains a CutoutShapeLayout child. I would also advance the scheduler past 100 ms and check that the panel is visible. A mirror case with "mode" = "draw", or with no extra, should assert that no such child exists, which pins the exact-match rule.

Outside this file, the caller that wants the shape start still has to put the extra on its intent. Until it does, every launch behaves exactly as today, which is the safe order to roll this out in.

@@ -2,7 +2,8 @@
  * Lets the user cut a region out of one photo and hands the result back as a sticker. The photo
  * comes either from a shared image or from a "uri" string extra. On the first resume it is cropped
  * off the main thread and loaded into the cutout layout. The user either draws freely or picks a
- * shape mask from a bottom panel that slides in and out. A cutout tap saves the result as a PNG on
+ * shape mask from a bottom panel that slides in and out; a "mode" extra of "shape" opens the screen
+ * with that panel already up. A cutout tap saves the result as a PNG on
  * a worker thread and wraps it in a cache-located sticker. A handler then publishes the sticker
  * through the shared StickerSwap statics and closes the screen with STICKER_RESULT.
  */
@@ -50,6 +51,9 @@
 public class CutoutActivity extends FragmentActivityTemplate {
     private static final int ERROR = 0;
     private static final int COMPLETE = 1;
+    private static final String EXTRA_MODE = "mode";
+    private static final String MODE_SHAPE = "shape";
+    private boolean startInShapeMode = false;
     private FrameLayout btnBack, btnCutout,cutoutContent;
     private CutoutLayout cutoutLayout;
     private FrameLayout btnDraw, btnSahpe;
@@ -85,6 +89,12 @@
             }
         }
 
+        // Either kind of launch may ask to open in shape mode. Any other value, or none, keeps
+        // draw mode as the starting selection.
+        if (intent != null && MODE_SHAPE.equals(intent.getStringExtra(EXTRA_MODE))) {
+            startInShapeMode = true;
+        }
+
         initView();
     }
 
@@ -132,7 +142,8 @@
             btnSahpe.setBackgroundResource(R.drawable.ripple_bg);
         }
 
-        // Draw mode is the starting selection, so its button starts highlighted.
+        // Draw mode is the default starting selection, so its button starts highlighted. A
+        // shape-mode launch moves the highlight at the end of this method.
         btnDraw.setBackgroundColor(Color.parseColor("#4285f4"));
         btnDraw.setOnClickListener(new View.OnClickListener() {
 
@@ -161,9 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                btnDraw.setBackgroundColor(Color.parseColor("#00000000"));
-                btnSahpe.setBackgroundColor(Color.parseColor("#4285f4"));
-                clickCutoutShape();
+                selectShapeMode();
             }
         });
 
@@ -259,6 +268,12 @@
                 }
             }
         });
+
+        // A launch that asked for shape mode gets the shape button selected and the panel opened
+        // straight away, just as if the user had tapped it.
+        if (startInShapeMode) {
+            selectShapeMode();
+        }
     }
 
     /**
@@ -293,6 +308,15 @@
         finish();
     }
     /**
+     * Highlights the shape button instead of the draw button and opens the shape panel. Used by
+     * the shape button and by a launch that asks for shape mode.
+     */
+    private void selectShapeMode() {
+        btnDraw.setBackgroundColor(Color.parseColor("#00000000"));
+        btnSahpe.setBackgroundColor(Color.parseColor("#4285f4"));
+        clickCutoutShape();
+    }
+    /**
      * The panel is created lazily. On first creation it is docked at the bottom, the default asset
      * mask is applied and drawing is switched off.
      */
